Course search can show results that don't belong to the current search. When a second search starts before the first is answered, a slow first answer still replaces or extends the list and moves the page on. A later page that fails, or comes back as nothing at all, puts up the empty or error state although good rows are already loaded. A count returned from a detail screen goes to whatever course now sits at the tapped index. Results must always match the latest search, loaded rows must survive a bad later page, and counts must reach the right course.

getData sends the type, category id, keyword and current page, and hands over a listener that acts on whatever comes back. Nothing in that listener ties the answer to the request that caused it. The result callback looks only at data.list and data.page, so an answer to an old keyword is treated exactly like an answer to the one now in the search box.

Take a search for "java" followed quickly by one for "kotlin", where the "kotlin" answer arrives first. Today its page 1 fills the list and the page becomes 2. Then the "java" page 1 arrives, data.page == 1 holds, replaceAll swaps in the "java" rows, and the page is set to 2 again. The box says "kotlin" and the rows are about "java". Scrolling further then most likely fetches page 2 of "kotlin" and appends it below them, so the list ends up mixed.

The cause is missing identity, so I give each request a number. getData increments a counter and keeps the value in a final local that the listener captures. When an answer arrives, it is used only if its number still equals the counter. In the example, "java" is 1 and "kotlin" is 2; the late answer carries 1, the counter holds 2, and neither the list nor the page moves.

Comparing the keyword at answer time with the one that was sent is the obvious alternative, since getKeyWord() is right there. It covers the example but not two requests for the same keyword. If page 2 is asked for twice before either answer lands, both pass a keyword check and the same rows are appended twice. With the counter only the second request counts, so the page goes in once. The keyword may also change while somebody is still typing, which would throw away an answer that is perfectly good for the last search submitted.

The loading indicator needs care. Each getData calls showLoading and each callback calls dismissLoading today. I can't tell from here whether showLoading counts its calls or keeps a single dialog, so I keep the pairing: an outdated answer still calls dismissLoading, with null in place of its message. The indicator may therefore go away while the newest request is still running, which is what happens now as well. The message of an abandoned search is no longer passed on, since it would describe something the user has already moved past.

The second weakness is in the failure callbacks. Both error and notNet call setEmptyDefault regardless of which page was asked for. If page 1 has loaded and page 2 fails, code 3 is set over a list that has good rows in it, and the user probably loses sight of them. The result callback already shows the better intent: an empty later page keeps the current rows. Failures should follow the same rule.

A failure carries no page number, so the listener has to remember what was requested. I read getPage() once before the call and keep whether it was the first page. I test for <= 1 and not == 1, because the starting value is set elsewhere; if it were 0, that should still count as a first page. For a page 2 request that fails, the present lines pass 3 to setEmptyDefault, while the new ones pass the message to dismissLoading and leave the rows alone. The page counter is untouched in both cases, so page 2 can be asked for again.

The null response sits between the two. Today data == null shows the empty state whatever page was requested, so a null answer to page 3 sets code 1 over two pages of courses. With no data.page to read, the requested page is the only evidence, so it decides there. When the response does carry a page, the server's number keeps deciding, as it does for replacing or appending.

The third weakness is the tapped row. The click handler stores the position in mPos, and onActivityResult writes the count into getItem(mPos). An index is only good while the list keeps its order. Numbering the requests does not settle this, because the newest answer may itself arrive while the detail screen is open, if a row of the old list is tapped during a search. The old rows are then replaced and the index points at a different course.

Say the rows have course_id 11, 12 and 13, and the user taps 12, so mPos is 1. While the detail screen is open a first page arrives with 12 and 40. At present the count goes to course 40, because it now holds index 1. Under the new lines the id of the tapped course is remembered too, and after replaceAll its place in the new list is looked up: mPos becomes 0 and the count lands on 12. If the new list held only 40, mPos would become NO_POSITION and no row would be touched.

Keeping a reference to the tapped CourseBean is simpler but falls short. After a replacement the new list holds fresh objects for the same courses, so a write to the old object would never reach the screen. An id survives that. Which id to use follows from the click handler: type 1 opens its screen with course_id and type 2 with content_id, so the lookup uses the same one. I compare them as text, so the lookup does not depend on how the bean declares either field.

Starting mPos at NO_POSITION also gives the existing mPos >= 0 check something to do. With a start value of 0 and only list positions assigned, that condition never fails. If the activity is recreated while a detail screen is open, the adapter starts without a list and mPos is 0, so the returned count is aimed at a row that does not exist. From now on that count is simply ignored until something has been tapped. Appending a later page needs no lookup, because existing rows keep their index.

Callers are unaffected. PlatformHomeFragment starts the screen with a type of 1, and ChooseCourseFragment passes a category id and a type; both extras are read as before, and the request keeps its arguments. One neighbouring thing I leave alone is a returned Intent without a "count" extra, which still writes null into usercounts. That is about what the detail screens return and deserves its own look.

Tests should control the order of answers. Two first pages answered in reverse must leave the second one's rows and page in place, and an outdated failure must not change the empty state. A failed or null page 2 must keep the rows, while the same outcome on page 1 must still give codes 3, 2 and 1 for error, no network and null. For the count, I would replace the list between tap and return, once with the course moved and once with it gone, for both type 1 and type 2.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search over courses, optionally limited to the category passed in the Intent, and
  * shows the results as a paged list. getData sends the type, category id, keyword and current page
- * to CourseRequest.getCourse. A first-page response replaces the list, and any later page is
- * appended. Tapping a row opens a detail screen for a result, and the screen depends on mType.
- * When that screen returns a "count" extra, it is written into the tapped item, and mPos carries
- * that row's index from the click to onActivityResult.
+ * to CourseRequest.getCourse. Only the answer to the newest request is used: a first page replaces
+ * the list, and any later page is appended. Tapping a row opens a detail screen for a result, and
+ * the screen depends on mType. When that screen returns a "count" extra, it is written into the
+ * tapped course, which mPos and mClickedKey follow if the list is replaced in the meantime.
  */
 package com.zaldatra.wskj.commodity.activity;
 
@@ -26,6 +26,7 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -44,10 +45,21 @@
     private String mCatId;//分类id
 
     /**
-     * Index of the most recently tapped row. It starts at 0 and is read back when a detail screen
-     * returns.
-     */
-    private int mPos;
+     * Index of the most recently tapped course in the list, or NO_POSITION when nothing has been
+     * tapped or the course is no longer listed. It is read back when a detail screen returns.
+     */
+    private int mPos = RecyclerView.NO_POSITION;
+    /**
+     * Id of the most recently tapped course, as text. It finds the course again when a first page
+     * replaces the list while the detail screen is open.
+     */
+    private String mClickedKey;
+
+    /**
+     * Number of the newest request sent by getData. An answer with a lower number belongs to an
+     * earlier search or page and must not touch the list.
+     */
+    private int mRequestNo;
 
     @Override
     protected boolean isSetBg() {
@@ -69,8 +81,9 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 CourseBean data = mAdapter.getItem(position);
-                // Stored before launching, so the count that comes back is applied to this row.
+                // Stored before launching, so the count that comes back is applied to this course.
                 mPos = position;
+                mClickedKey = getCourseKey(data);
                 //跳转
                 if (mType == 1) {
                     skipForResult("id", mAdapter.getItem(position).course_id
@@ -101,10 +114,18 @@
     @Override
     public void getData() {
         showLoading();
+        // Both values are fixed here, because the counter and the page can have moved on by the
+        // time the answer arrives.
+        final int requestNo = ++mRequestNo;
+        final boolean firstPage = getPage() <= 1;
         CourseRequest.getCourse(mType, mCatId, getKeyWord(), getPage(), new OnHttpServiceListener<CourseListBean>() {
             @Override
             public void result(CourseListBean data) {
                 dismissLoading(null);
+                // A newer request is on its way, so these rows are no longer wanted.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (data != null && data.list != null && data.list.size() > 0) {
 
                     // The server's page number decides replace or append. Example: page 1 replaces
@@ -112,33 +133,71 @@
                     if (data.page == 1) {
                         setEmptyDefault(0);
                         mAdapter.replaceAll(data.list);
+                        // The tapped course may now sit in another row, or in none.
+                        mPos = findClickedCourse(data.list);
                     } else {
                         mAdapter.addAll(data.list);
                     }
 
                     setPage(data.page + 1);
                 } else {
-                    // An empty result shows the empty state only for a null response or the first
-                    // page. An empty later page keeps the current rows and does not advance the
-                    // page counter.
-                    if (data == null || data.page == 1)
+                    // An empty result shows the empty state only for the first page. An empty later
+                    // page keeps the current rows and does not advance the page counter. A null
+                    // response names no page, so the requested page decides.
+                    if (data == null ? firstPage : data.page == 1)
                         setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
                 // Empty-state code 3 is used for a request error and code 2 for no network.
-                setEmptyDefault(3);
+                showFailure(requestNo, firstPage, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showFailure(requestNo, firstPage, msg, 2);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Only a failed first page shows the empty state; after a failed later
+     * page the rows already loaded stay on screen.
+     */
+    private void showFailure(int requestNo, boolean firstPage, String msg, int emptyCode) {
+        if (requestNo != mRequestNo) {
+            // The loading of this request still ends, but its message is dropped.
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (firstPage) {
+            setEmptyDefault(emptyCode);
+        }
+    }
+
+    /**
+     * Returns the index of the most recently tapped course in the list, or NO_POSITION.
+     */
+    private int findClickedCourse(List<CourseBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getCourseKey(list.get(i)).equals(mClickedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id that the detail screen of the current type is opened with, as text.
+     */
+    private String getCourseKey(CourseBean course) {
+        if (mType == 2) {
+            return String.valueOf(course.content_id);
+        }
+        return String.valueOf(course.course_id);
     }
 
     @Override
@@ -146,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPDATE_COUNT) {
             // The data Intent is null when the detail screen closes without setting a result, and
-            // then the row is left as it was.
+            // then the row is left as it was. A negative mPos means that the tapped course is not
+            // in the list, so there is no row for the count.
             if (data != null && mPos >= 0) {
                 String count = data.getStringExtra("count");
                 mAdapter.getItem(mPos).usercounts = count;
